checkDevice is meant to give subscribers either the payload or onError, but two cases break that. The device identifiers are read while checkDevice is being called, so an exception there hits the caller directly and bypasses any onError handler. A successful response without a payload ends in a bare NullPointerException that says nothing about the cause.

Every failure of a device check should arrive through the returned Single, and a missing payload should have an error that says so. No identifier should be read before subscription; each subscription should read them afresh. Unsuccessful responses and the timeout should behave as today.

The header comment promises that subscribers see either the payload or onError, and I want checkDevice to keep that promise. At present it builds the DeviceCheckRequest in its own body, calling MobileInfoUtil.getMobileAndroidID, getDeviceId and getAndroidNumber, and only then creates the API proxy and hands the resulting Single to requestResult. All of that runs on the caller's thread before there is anything to subscribe to. If one of those steps throws, the exception leaves checkDevice itself, and an onError handler attached to the return value never gets a chance to run.

The second gap is in the map step. After the isSuccess check it returns it?.bo, and the declared type Single<R?> suggests that a null payload can be emitted. RxJava 2 does not allow that: Single.map rejects a null result with a NullPointerException whose message only says that the mapper function returned a null value. The subscriber does get onError here, but with an error that looks like a programming bug instead of an incomplete answer from the server.

Two examples show the difference. Suppose getDeviceId throws a SecurityException because a permission is missing. Today checkDevice(context) throws it and returns no Single. With the new lines checkDevice returns normally, and the same SecurityException reaches onError on subscription. Now suppose the server answers with isSuccess true and bo null. Today the subscriber gets RxJava's NullPointerException; afterwards it gets a NoSuchElementException with the text "Device check response is successful but has no payload". Whether MobileInfoUtil already catches permission errors internally still has to be checked, but checkDevice should not depend on it.

For the first gap I use Single.defer around the whole body. A try/catch that returns Single.error would also redirect the exception, but it would still read the identifiers at call time, even for a Single that nobody subscribes to. With defer, the read, the creation of the API proxy and the first use of the lazy retrofit all happen on subscription, and an ordinary exception from any of them becomes onError. I keep the present order, so the identifiers are read before retrofit is touched. Reading them moves into a small private function, which keeps the deferred block short.

Where requestResult sits relative to defer matters. If I wrapped the deferred work in requestResult, the ten-second timeout would start before the identifiers are read and would shorten the time left for the server. Worse, an exception thrown by a slow read after the timeout had fired would have no subscriber left and would go to RxJava's global error handler. So I call requestResult inside defer, after the read. The timeout then covers the request alone, as it does now, and a slow identifier read remains unbounded, also as now.

For the missing payload I considered reusing ServiceApiFailureError.create with the response's code and message. That would be misleading, because both values belong to a response that reports success, and a handler that shows the message would probably show a success text for a failed check. NoSuchElementException is in the standard library, describes the situation, and can be told apart from a refusal by the server. The refusal path itself does not change: an unsuccessful response still raises ServiceApiFailureError with the same code and message.

The unwrapping moves out of the lambda into unwrapResponse, because it now has two outcomes that need explaining, and a named function is easier to read than a growing map block. I leave its return type as R?, although it never returns null, so that requestResult keeps its Single<R?> type and checkDevice keeps Single<DeviceCheckInfo?>. DeviceCheckManager calls checkDevice(activity.applicationContext), and that call compiles as before and receives the same type.

Some timing does change for callers. The identifiers are read on whichever thread subscribes, which is probably a background thread if the caller uses subscribeOn. Subscribing twice to one Single reads them twice, so a retry operator works with current values instead of those captured at call time. The Single also holds the context until it is released, which is harmless with an application context. Before merging I would check that nothing in MobileInfoUtil needs the main thread.

Three comments need attention as well. The header should say that the work waits for a subscription and that a missing payload counts as an error. The remark about a new API proxy on every call has to speak of subscriptions instead. The KDoc of requestResult should state what the timeout covers, since the placement inside defer is deliberate and easy to undo by accident.

Tests should pin down four things. Calling checkDevice without subscribing reads no identifier. An exception from an identifier read arrives in onError with its type intact, and checkDevice does not throw. A successful response with a null bo gives the NoSuchElementException, while one with a payload emits that payload. An unsuccessful response still gives ServiceApiFailureError, even when its bo is null, because the isSuccess check comes first.

@@ -1,8 +1,9 @@
 /*
  * Sends a device-check request built from identifiers that MobileInfoUtil reads, then unwraps the
  * server's BaseResponse. host, httpClient and retrofit are lazy, so nothing is built until first
- * use. requestResult adds a timeout and turns an unsuccessful response into an error, so
- * subscribers see either the payload or onError.
+ * use. checkDevice does its work on subscription, so a failed identifier read reaches onError too.
+ * requestResult adds a timeout and turns an unsuccessful response, or a successful one without a
+ * payload, into an error, so subscribers see either the payload or onError.
  */
 package cn.com.talletia.emp.security.device.http
 
@@ -28,6 +29,11 @@
      * Given in seconds; requestResult converts it with TimeUnit.SECONDS.
      */
     private const val DEVICE_CHECK_TEIM_OUT = 10 //设备校验超时（秒）
+
+    /**
+     * Error text for a response that reports success but carries no data.
+     */
+    private const val EMPTY_PAYLOAD_MESSAGE = "Device check response is successful but has no payload"
 
     internal val host: IHost by lazy { createHost() }
 
@@ -55,25 +61,51 @@
 
     /**
      * 请求结果,将BaseResponse解包成具体的数据
+     *
+     * The timeout covers reqObservable only, not the work done before it is subscribed to.
      */
     private fun <R> requestResult(reqObservable: Single<BaseResponse<R>>): Single<R?> {
         return reqObservable
             .timeout(DEVICE_CHECK_TEIM_OUT.toLong(), TimeUnit.SECONDS)
-            .map {
-                if (!it.isSuccess){
-                    // Throwing inside map ends the Single with this error instead of emitting a
-                    // value.
-                    throw ServiceApiFailureError.create(it?.code?.code, it?.message)
-                }
-                return@map it?.bo
-            }
+            // Throwing inside map ends the Single with that error instead of emitting a value.
+            .map { unwrapResponse(it) }
+    }
+
+    /**
+     * Returns the payload of a successful response and throws for every other response.
+     */
+    private fun <R> unwrapResponse(response: BaseResponse<R>): R? {
+        if (!response.isSuccess) {
+            throw ServiceApiFailureError.create(response.code?.code, response.message)
+        }
+        // map does not accept null and would fail with a NullPointerException that hides the
+        // cause, so a missing payload gets its own error.
+        return response.bo ?: throw NoSuchElementException(EMPTY_PAYLOAD_MESSAGE)
     }
 
     /**
      * 获取设备校验信息
+     *
+     * Each subscription reads the identifiers again, on the subscribing thread, and sends a new
+     * request. A failure in any of these steps is delivered through onError.
      */
-    fun checkDevice(context: Context): Single<DeviceCheckInfo?>{
-        val deviceCheckRequest = DeviceCheckRequest(
+    fun checkDevice(context: Context): Single<DeviceCheckInfo?> {
+        return Single.defer {
+            val deviceCheckRequest = createDeviceCheckRequest(context)
+            // A new API proxy is created on every subscription, and the lazy retrofit instance is
+            // built on the first one.
+            requestResult(
+                retrofit.create(DeviceCheckApi::class.java)
+                    .checkDevice(deviceCheckRequest)
+            )
+        }
+    }
+
+    /**
+     * 读取设备标识,创建设备校验请求参数
+     */
+    private fun createDeviceCheckRequest(context: Context): DeviceCheckRequest {
+        return DeviceCheckRequest(
             // 设备号
             androidId = MobileInfoUtil.getMobileAndroidID(context),
             // 設備唯一ID，设备IMEI号，同一个设备返回相同的设备ID
@@ -81,11 +113,5 @@
             // SIM卡唯一ID，SIM卡IMSI号，返回同一张Sim卡终端唯一ID
             androidNumber = MobileInfoUtil.getAndroidNumber(context)
         )
-
-        // A new API proxy is created on every call, and the lazy retrofit instance is built on the
-        // first one.
-        return requestResult(retrofit.create(DeviceCheckApi::class.java)
-            .checkDevice(deviceCheckRequest)
-        )
     }
 }
